The red-bag rain status dialog can only show the state it was created with. When the activity moves on while the dialog is open, for example from "not started" to the finished state with an amount, the only option is to dismiss it and open a new one. Showing the same instance again fails. The open dialog should be able to switch to a new status, amount and status text in place. Its size, icon and texts should then match what a freshly opened dialog would show for that state, with nothing left over from the previous state.

Today the dialog reads its three arguments, "activityStatus", "money" and "activityStatusStr", once in onViewCreated and fills the views from them. The window size is set once in onActivityCreated, from the same "activityStatus" argument: 271 by 353 dp for status 3 and 206 by 278 dp for everything else. Nothing reads the arguments again afterwards. If a caller keeps a reference to the dialog while the rain goes from not started to finished, the user keeps seeing the old state until they tap the content and something opens a fresh dialog.

Reopening is also risky. The show override builds a transaction, adds this and commits. It catches IllegalStateException around that, but that only covers a commit after the host has saved its state. Adding a fragment that is already added fails later, when the transaction executes, and the try block cannot catch that. So the natural move of calling show again on the same instance is not safe.

What I want is a public method that takes the same three values as the arguments, stores them, and redraws the visible dialog. The drawing must match what a newly created dialog with those arguments would show. The obvious way to get that is to move the status-dependent filling out of onViewCreated into its own method, and do the same for the window sizing in onActivityCreated. The first render and every refresh then go through the same code.

The tricky part is that the current filling is not idempotent. It only writes what the current state needs. For status 3 it sets the icon and successText, and it sets moneyText only when money is above 0. Otherwise it sets the icon and, for codes 1, 2 and 4 or a non-empty activityStatusStr, the statusText. The comments say this outright: with no money the amount view stays as laid out, and an unknown code leaves the status text as the layout sets it. If the same code simply runs a second time, whatever the previous state wrote stays in the views.

Take a dialog refreshed to status 3 with money 1234. Its moneyText reads "1,234" through the "#,###" DecimalFormat. If it is then refreshed to status 4, the current logic would set the plain icon and the "activity end" text. But successText would still say the user got something, and moneyText would still read "1,234". A fresh dialog with status 4 would show the layout's own texts in those two views.

So I capture the three texts the layout gives statusText, successText and moneyText, right after the views are found in onViewCreated. The rendering method resets all three views to those captured texts before it applies the state. On the first render this writes each view's own text back to it, so the result is exactly what happens today. On later renders it rolls back to the laid-out state before applying the new one. The two comments about "as laid out" stay true, and they now hold for refreshes too.

I keep the captured values as CharSequence from getText, not as strings, so any spans in the layout text survive. When the view is recreated, for instance after a configuration change, onViewCreated runs again on the freshly inflated layout and captures again. The captured texts therefore always belong to the current views.

For the window, the extracted helper takes the status and calls setLayout with the same two sizes. It looks up the Dialog and its Window first and returns quietly when either is missing. In onActivityCreated the dialog exists, so nothing changes there. The refresh method, however, may run while the fragment has no dialog yet. Refreshing to 3 must grow the window to 271 by 353 dp, and refreshing away from 3 must shrink it back to 206 by 278. Otherwise the larger layout would be cut off or the smaller one would float in a big frame. This needs the android.app.Dialog import.

The refresh method writes the new values into the existing arguments Bundle instead of only holding them in fields. That Bundle is what the fragment saves and restores. If the activity is recreated while the dialog is up, it comes back with the latest state, not the one it was first opened with. If there are no arguments yet, a new Bundle is created and set. That can only fail if the fragment is already attached and its state saved. Since the class already requires arguments, that case should not arise in practice. When the view does not exist yet, the method stops after storing the values, and onViewCreated later reads them and renders the right state.

I also considered the other path the code suggests: have callers dismiss and create a new instance every time. That makes the dialog flicker and close and reopen in front of the user. It also leans on the same show override, which has the double-add problem whenever a caller reuses an instance. Keeping one instance and refreshing it fits better with a caller that, as far as I know, already holds the dialog as a typed reference somewhere in the click handling.

For show itself, I add an early return when the fragment is already added. A second show on a dialog that is already up then leaves the one window alone instead of queuing a second add that would fail. A caller can call updateStatus and show without caring whether the dialog is already open. There is still a narrow gap: isAdded only turns true once the first transaction has executed, so two show calls in the same frame still queue two adds. I leave that as it is, since it is not what reuse normally looks like.

The click-to-dismiss listener stays in onViewCreated, set once per view. Moving it into the rendering method would re-register it on every refresh for no reason. Cancel-on-outside-touch and cancelable stay in onActivityCreated next to the first sizing call.

Tests should pin down a few things. A fresh dialog with status 1, no money and no status string shows the "un start" text and the small window. A refresh to 3 with money 1234 shows the get icon, the success text, "1,234" and the large window. A refresh to 3 with money 0 shows the thanks text and leaves moneyText at the layout's text, even if an earlier refresh had put "1,234" there. A refresh from 3 to 4 returns successText and moneyText to their layout texts and shrinks the window. A non-empty activityStatusStr still wins over the code. A status such as 5 after status 2 shows the layout's status text, not the "get finish" text. Calling show twice on a shown dialog must not throw. After recreation, the arguments must hold the last refreshed values.

@@ -4,9 +4,12 @@
  * Every other status gets the smaller window, the plain icon and a status text, taken from
  * activityStatusStr or, when that is empty, from codes 1, 2 and 4. A tap on the content dismisses
  * the dialog, and show logs rather than throws when the transaction cannot be committed.
+ * While shown, updateStatus switches the dialog to a new state in place, and a second show of a
+ * dialog that is already added is ignored.
  */
 package app.live.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     public ImageView statusIcon;
     public final static int defaultValue = 0;
 
+    /* 布局里的初始文案, 刷新状态时先还原再按新状态填充 */
+    private CharSequence layoutStatusText, layoutSuccessText, layoutMoneyText;
+
     public RedBagRainStatusDialog() {
 
     }
@@ -51,15 +57,25 @@
         Bundle bundle = this.getArguments();
         // Arguments must be present; a missing "activityStatus" reads as 0 and gets the smaller
         // window.
-        int int1 = bundle.getInt("activityStatus");
-        if (int1 == 3) {
-            this.getDialog().getWindow().setLayout(DensityUtils.dp2px(271), DensityUtils.dp2px(353));
-        } else {
-            this.getDialog().getWindow().setLayout(DensityUtils.dp2px(206), DensityUtils.dp2px(278));
-        }
+        applyWindowSize(bundle.getInt("activityStatus"));
 
         this.getDialog().setCanceledOnTouchOutside(true);
         this.getDialog().setCancelable(true);
+    }
+
+    /**
+     * 按状态设置弹层尺寸, 领取结束样式用大尺寸
+     */
+    private void applyWindowSize(int activityStatus) {
+        Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (activityStatus == 3) {
+            dialog.getWindow().setLayout(DensityUtils.dp2px(271), DensityUtils.dp2px(353));
+        } else {
+            dialog.getWindow().setLayout(DensityUtils.dp2px(206), DensityUtils.dp2px(278));
+        }
     }
 
     @Override
@@ -84,6 +100,25 @@
         statusIcon = (ImageView) view.findViewById(R.id.ivRedBagRainStatus);
         successText = (TextView) view.findViewById(R.id.tvRedBagRainGetSuc);
         moneyText = (TextView) view.findViewById(R.id.tvRedBagRainGetMoney);
+
+        layoutStatusText = statusText.getText();
+        layoutSuccessText = successText.getText();
+        layoutMoneyText = moneyText.getText();
+
+        bindStatus(activityStatus, money, activityStatusStr);
+
+        container.setOnClickListener((l)->{
+            this.dismiss();
+        });
+    }
+
+    /**
+     * 按状态填充弹层内容. 每次先还原布局初始文案, 切换状态时不会残留上一个状态的文案
+     */
+    private void bindStatus(int activityStatus, double money, String activityStatusStr) {
+        statusText.setText(layoutStatusText);
+        successText.setText(layoutSuccessText);
+        moneyText.setText(layoutMoneyText);
 
         if (activityStatus == 3) {
             /* 领取结束样式*/
@@ -122,14 +157,37 @@
                 statusText.setText(activityStatusStr);
             }
         }
-
-        container.setOnClickListener((l)->{
-            this.dismiss();
-        });
+    }
+
+    /**
+     * 弹层展示中刷新状态, 例如红包雨从未开始变为领取结束时, 不必关掉再重新弹出
+     */
+    public void updateStatus(int activityStatus, double money, String activityStatusStr) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        // 写回参数, 重建后仍展示最新状态
+        args.putInt("activityStatus", activityStatus);
+        args.putDouble("money", money);
+        args.putString("activityStatusStr", activityStatusStr);
+
+        if (this.getView() == null || container == null) {
+            // 视图还没创建, onViewCreated 会读取新的参数
+            return;
+        }
+        bindStatus(activityStatus, money, activityStatusStr);
+        applyWindowSize(activityStatus);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Already shown: adding the same fragment again would fail when the transaction runs,
+        // outside the try below, so the existing window is kept.
+        if (this.isAdded()) {
+            return;
+        }
         // A plain commit throws IllegalStateException once the host has saved its state. That case
         // is logged, and the dialog is then not shown.
         try {
